Pasting several items stops dead at the first one that fails to move or copy. Today the rest of the selection is silently skipped, the target directory is not updated, the frame is not refreshed and the overwrite state from the failed paste is carried into the next one. After a failed cut the clipboard still holds the items that did move, so a second paste tries to move them again. A paste should carry on past a bad item, always finish its cleanup, and then tell the user which items failed. Callers without a window should still get the error.

Right now handleAction turns the clipboard into a Maneuverable array and runs one of two loops, depending on whether the clipboard type is CUT. One loop calls moveTo on each item and the other calls copyTo. Only after the loop does it clear the clipboard (for a cut), call thisdir.update(), call FileSystem.resetOverwrite() and refresh a BrowserInternalFrame parent. Nothing catches anything. So any RuntimeException thrown from moveTo or copyTo, for any item, jumps straight past every later statement.

Take a cut of three items where the second one's moveTo throws. Under the present lines the first item moves and the exception escapes. The third item is never tried. The clipboard still holds all three, even though the first is already in thisdir. The target is not updated, the overwrite flag is not reset and the frame is not refreshed. A copy fails the same way, except there is no clipboard to go stale. The result is a half-done paste, a view that does not show it, and leftover overwrite state that the comment right below says must not survive into the next operation.

My plan is to run a single loop over the items. It picks moveTo or copyTo from a cut flag that is read once, and wraps each call in a try that catches RuntimeException. Every failure is recorded with the item and its message, and the first exception is kept. The loop then always finishes. A cut then always clears the clipboard. I thought about leaving the clipboard alone when something failed, but that keeps the items that did move, and the next paste would move them again. PacmanClipboard also has no call here that puts back only some of the items. The items that failed are still in their old place, so the user can simply cut them again. The update, the reset and the refresh need no change, because with no exception escaping the loop they now always run.

Reporting happens last, so the frame already shows what arrived. When there is a parent component, a JOptionPane error dialog names each failed item and its message, and says whether the items were being moved or copied. When parent is null there is no window to show a dialog in, and the test calls handleAction(target, null). In that case I rethrow the first exception after the cleanup. A non-UI caller still sees the error it sees today, just with the rest of the work done first, and a headless run never tries to open a dialog. When nothing fails nothing is reported, so a successful paste behaves exactly as before: the same calls in the same order, the clipboard cleared only for a cut, and the same single update and refresh.

With the new code, the three-item cut above moves the first and third items, clears the clipboard, updates thisdir, resets the overwrite state and refreshes the frame. It then shows one dialog that lists the second item. If the paste is a copy of two items that both succeed, nothing differs from today.

Some edge cases. An exception with a null message just shows "null" after the item name, which is acceptable. Items are named through their string form, which for the filesystem classes is probably a path or name, though that still has to be checked. Only RuntimeException is caught. Since moveTo and copyTo are called today with no throws clause or handler, they can throw nothing checked, so that covers every failure the loop can meet. An Error is still left to propagate. The javadoc needs a sentence on the new failure behaviour, and the comments about the loop and the clipboard have to change to match the merged loop.

A test should use a null parent and a clipboard whose middle item throws on moveTo. It should check that the later items still arrive in the target, that the clipboard is empty afterwards, that the overwrite state is reset, and that the original exception still reaches the caller. A second case should check that a fully successful copy leaves the clipboard untouched, as it does today.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 /**
  * <code>PasteActionHandler</code> - Performs a paste action into the selected
  * <code>CommonDir</code>.
@@ -18,6 +20,10 @@
     /**
      * Performs operation by calling the copyTo or moveTo method on the contents of the
      * PacmanClipboard with the target directory as an argument.
+     * 
+     * An item that fails does not stop the paste: the remaining items are still handled, the
+     * target is updated and the frame refreshed, and the failures are then shown in one dialog.
+     * Without a parent component the first failure is rethrown after that cleanup instead.
      * 
      * @param obj The directory to paste into.
      * @param parent The frame that is containing it. This material is called to refresh itself.
@@ -30,19 +36,30 @@
         Maneuverable[] files = (clip instanceof Maneuverable)
                 ? new Maneuverable[] { (Maneuverable) clip } : (Maneuverable[]) clip;
         // a CUT clipboard means the contents are moved rather than copied
-        if (PacmanClipboard.getClipboardType() == PacmanClipboard.CUT) {
-            // Items are moved one at a time in array order, and the clipboard is cleared only
-            // after the whole loop.
-            for (int i = 0; i < files.length; i++)
-                files[i].moveTo(thisdir);
+        boolean cut = PacmanClipboard.getClipboardType() == PacmanClipboard.CUT;
+        // A failing item does not stop the paste: the remaining items are still handled in
+        // array order, and each failure is recorded so it can be reported once at the end.
+        StringBuffer failures = new StringBuffer();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                if (cut)
+                    files[i].moveTo(thisdir);
+                else
+                    files[i].copyTo(thisdir);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failures.append('\n').append(files[i]).append(": ").append(e.getMessage());
+            }
+        }
 
-            // clear the clipboard once the move is done
+        if (cut) {
+            // Clear the clipboard after the whole loop. Items that failed to move are still
+            // where they were and can be cut again; keeping the clipboard would also keep the
+            // items that did move. A copy keeps the clipboard, so the same items can be pasted
+            // into further directories.
             PacmanClipboard.clearClipboard();
-        } else {
-            // A copy keeps the clipboard, so the same items can be pasted into further
-            // directories.
-            for (int i = 0; i < files.length; i++)
-                files[i].copyTo(thisdir);
         }
 
         // Update the target once, after all items have arrived, so its contents include every
@@ -57,5 +74,14 @@
         if (parent instanceof BrowserInternalFrame) {
             ((BrowserInternalFrame) parent).refresh();
         }
+
+        // report failures once the target and frame show what did arrive
+        if (firstFailure != null) {
+            if (parent == null)
+                throw firstFailure;
+            JOptionPane.showMessageDialog(parent, "Some items could not be "
+                    + (cut ? "moved" : "copied") + " to " + thisdir + ":" + failures,
+                    "Paste", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
